In a very short window, such as a small split-screen pane, the head of the authentication screen grows past its own limit of two thirds of the available height. In the smallest windows it is even taller than the space between the paddings, which leaves no room for the login button and the register line. When the paddings use up the whole content height, the result is equally arbitrary. The limit should hold at every window size, and the head should never be shorter than the top padding. Windows that already respect the limit must keep their current head height.

headHeight subtracts both paddings from the content height and then picks a head height from three candidates. The first is what remains after heightForText, 240 dp, is set aside. The second is defaultHeight, which is halfway between minHeight and the available height. The third is maxHeight, two thirds of the available height. defaultHeight is meant as the lower bound and maxHeight as the upper one.

The cause of the problem is the if and else-if pair. When the first candidate is below defaultHeight, the code assigns defaultHeight and never compares it with maxHeight. That is harmless while defaultHeight is the smaller bound, but the two cross when the available height equals three times minHeight, which is 195 dp. Below that point defaultHeight is the larger bound, and it is also the value that gets returned, because the available height minus 240 dp is negative there. The existing comment describes this outcome, but it contradicts the purpose of a maximum.

Some numbers at 1 px per dp show the effect, always with top padding 50 and bottom padding 30. Content 200 leaves 120 available, so defaultHeight is 27 + 65 = 92 and maxHeight is 80. The present code returns 92 + 50 = 142, and applying the maximum gives 130. Content 130 leaves only 50 available, and defaultHeight is then 58, more than the whole available height. The present result of 108 plus the bottom padding of 30 is 138, which exceeds the content height itself. With the limit in force, the height is 33 and the result is 83.

When I decide which bound should win, I choose the maximum. A head that is smaller than its default still looks acceptable, while a head that takes the body's space probably leaves the login button and the register line cut off. The choice also causes no jump in size: at 195 available both bounds are 130, so the head shrinks smoothly as the window gets shorter. Raising maxHeight to match defaultHeight would remove the crossing too, but it would only make the present wrong result official.

In code, I apply coerceAtLeast with defaultHeight first and coerceAtMost with maxHeight last. The obvious shorthand, coerceIn, is a trap here, because it throws IllegalArgumentException when the minimum is larger than the maximum, and that is exactly the case being fixed. A comment next to the two calls should say so, or someone may later fold them into one. The intermediate value no longer needs to be a mutable variable, so it gets its own name, spareHeight.

The other edge is an available height below zero, when the paddings together exceed the content height. With content 60 and the same paddings it is -20, and the present code computes -42 + 65 = 23 and returns 73, more than the content height. With content 0 it is -80, and the result is 43, which is less than the top padding. The upper limit alone would not help, because two thirds of a negative number is negative and would pull the head further below the top padding. I therefore floor the available height at zero, so both inputs give a height of 0 and a result of 50.

Nothing changes for an available height of 195 dp or more, since defaultHeight does not exceed maxHeight there and the order of the two comparisons makes no difference. The documented example with content 1000 still clamps 680 to 613 and returns 663. The signature stays as it is. The profile selector replaces the current screen with a fresh authentication entry, so the corrected height should apply on that path as well as at the start.

The function is plain arithmetic apart from the dp conversion, so it is easy to pin down at a density of 1. A test should cover content 1000, 200, 130 and 0 with paddings 50 and 30, expecting 663, 130, 83 and 50. It should also check the crossing point, content 275, where the result is 180 both before and after. The comments need attention too: the one that says defaultHeight wins in short windows becomes false, and the KDoc should gain an example for a short window.

@@ -169,23 +169,35 @@
              * Worked example with 1 px per dp: content 1000, top 50, bottom 30 gives available 920
              * and height 680. The default is (855 / 2) + 65 = 492 and the max is 1840 / 3 = 613,
              * so the height is clamped to 613 and 663 is returned.
+             *
+             * In a short window the max wins over the default: content 200 with the same paddings
+             * gives available 120. The default is (55 / 2) + 65 = 92 and the max is 240 / 3 = 80,
+             * so the height is 80 and 130 is returned.
+             *
+             * When the paddings use up the whole content height, the height is 0 and only the top
+             * padding is returned.
              */
             fun headHeight(contentViewHeight: Int, extraTopPadding: Int, extraBottomPadding: Int): Int {
                 val minHeight = 65.dp.roundToInt()
-                val availableHeight = contentViewHeight - extraTopPadding - extraBottomPadding
+                // The paddings can add up to more than the content height in a very short window.
+                // A negative value would make maxHeight negative too, so it is floored at zero.
+                val availableHeight = (contentViewHeight - extraTopPadding - extraBottomPadding)
+                    .coerceAtLeast(0)
                 val heightForText = 240.dp.roundToInt()
-                var height = availableHeight - heightForText
+                // Negative when the text needs more than the available height; the lower bound
+                // below takes care of that.
+                val spareHeight = availableHeight - heightForText
                 val defaultHeight = ((availableHeight - minHeight) / 2) + minHeight
                 val maxHeight = (availableHeight * 2) / 3
-                // The lower clamp is checked first. When the available height is below about 195
-                // px, defaultHeight is larger than maxHeight, and the result is defaultHeight.
-                if (height < defaultHeight) {
-                    height = defaultHeight
-                } else if (height > maxHeight) {
-                    height = maxHeight
-                }
+                // The upper bound is applied last, so that it also holds when the available height
+                // is below three times minHeight (195 dp), where defaultHeight is larger than
+                // maxHeight. A single coerceIn would throw for such a reversed range.
+                val height = spareHeight
+                    .coerceAtLeast(defaultHeight)
+                    .coerceAtMost(maxHeight)
                 // The top padding is added back because it was taken out of availableHeight; the
-                // bottom padding is not.
+                // bottom padding is not. The height is never negative here, so the head always
+                // covers at least the top padding.
                 return height + extraTopPadding
             }
         }
